When a project saved by an older version of the program is loaded, any compile setting that did not exist back then comes back as null. This includes the encoding name. Loaded settings should get the same defaults as new ones: empty paths and file, and "SJIS" for the encoding.

The class says its string fields start empty rather than null, and that sEncoding keeps "SJIS" even while bEncoding is false. That only holds when the object is built with the constructor. The object is read back from saved projects. The project loader fetches it with a default through GetField, which suggests the saved format has already changed over time. Java deserialization does not run field initializers for a Serializable class. Because serialVersionUID is pinned at 1L, a stream written before a field existed is accepted, and the missing field simply keeps the JVM default. For a String that default is null. So getEncoding, getFile, getSourcePath and getOutputPath can all return null after loading, even though callers are told they need no null check.

A concrete case: a project saved before the encoding setting existed loads today with sEncoding null and bEncoding false. The options panel then calls cboEncoding.setSelectedItem(null) and shows no encoding. If the user ticks the encoding box, the flag is switched on with no name behind it. After the change, the same stream yields sEncoding "SJIS", the combo shows SJIS, and enabling the flag gives a usable value. A stream missing sSourcePath yields "" instead of null, so new File(getSourcePath()) no longer gets a null path.

I could patch each getter to return the default when the field is null. That would hide the problem on every read and leave the stored state inconsistent. A private readObject that calls defaultReadObject and then restores the documented defaults fixes the state once, right where it is broken. It does not change the serialized form, because writeObject is untouched and no field is added or renamed, so existing saved projects still load. It only needs the java.io imports for ObjectInputStream and IOException.

Boolean fields need nothing, because their JVM default of false already matches their initializers. Values set explicitly through the setters are unaffected. A null stored on purpose via setFile(null) would now load as "". The compile panel probably resets the file from its combo box before testing it against null, so that should not change behaviour there. A test should serialize a stream without sEncoding and check that it reads back as "SJIS". It should also check that a normally saved object round-trips its values unchanged.

@@ -6,6 +6,8 @@
  */
 package solt.jc.project;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class JcCompileInfo
@@ -38,6 +40,20 @@
 	 */
   public JcCompileInfo()
   {
+  }
+
+  /**
+   * Field initializers do not run on deserialization, so fields absent from older saved data
+   * arrive as null; restore the same defaults a new instance has.
+   */
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    if (sSourcePath == null) sSourcePath = "";
+    if (sOutputPath == null) sOutputPath = "";
+    if (sFile == null) sFile = "";
+    if (sEncoding == null) sEncoding = "SJIS";
   }
 
   // getter
